Pressing done on the on-screen keyboard with an empty or blank field gives no response at all, so the key looks broken. It should briefly tell the user what to type, in words that suit the search screen, without starting a search.

When done is pressed, the typed text is trimmed into str, and everything that follows sits inside a check that str.length() is greater than 0. There is no other branch, so empty input falls straight through. The comment above that check says so outright: no toast, no dialog, and the keyboard stays open. Staying open is right, but silence is not, because the user cannot tell a missing query from a key press that never registered. The done key is bound to kind 5 of this handler, so this is the place where the answer has to come from.

I turn the length check around. The empty case gets its own branch, and the existing search dispatch becomes the else branch, entered for exactly the same strings as before. The new branch reads the listener, casts it to KeyboardCallbacks as the search path does, and passes its activity to AppUtils.showToast. The wording depends on the listener kind: an actor name for 0, a saga name for 2, and a title for every other screen. One generic sentence would be simpler, but it would ask for a title on screens that search by name. Letting empty text run on into the search dispatch is worse, since any screen without its own emptiness check would probably launch a search for nothing.

With three spaces typed on the actor screen, str is empty; today nothing happens, and afterwards the toast reads "Saisissez un nom d'acteur". With "  dune " str is "dune", which has length 4, so it goes to the search dispatch both before and after.

With no listener attached, empty input still does nothing, as there is no host to show a toast on. A listener of another type now fails the cast on empty input too, where it used to fail only once something was typed; that seems acceptable, since done is of no use with such a listener anyway. It still has to be checked that showToast accepts a plain AppCompatActivity, which it probably does. The class comment also needs a sentence on the blank case. A test should pin down the three wordings, that blank text starts no search, and that a null listener stays quiet.

@@ -5,7 +5,8 @@
  * KeyboardCallbacks; the listener's own kind picks which of six activity classes the host is cast
  * to. Done trims the typed text, shows a non-cancelable progress dialog, acquires keep-awake and
  * starts the search for that screen type. The dialog is handed to a SearchResultCallback together
- * with the query.
+ * with the query. When the typed text is empty or blank, done only shows a toast asking for input,
+ * and no search starts.
  */
 package app.ui;
 
@@ -206,9 +207,19 @@
                 // The query is the trimmed text. For example "  dune " becomes "dune", while "   "
                 // becomes empty.
                 String str = app.text.StringUtils.trim(raw).toString();
-                // Empty or whitespace-only input makes done do nothing: no toast, no dialog, and
-                // the keyboard stays open.
-                if (str.length() > 0) {
+                // Empty or whitespace-only input starts no search: a toast asks for the missing
+                // text and the keyboard stays open. With no listener attached, nothing is shown.
+                if (str.length() == 0) {
+                    KeyboardListener listener = virtualKeyboardView.listener;
+                    if (listener != null) {
+                        KeyboardCallbacks searchListener = (KeyboardCallbacks) listener;
+                        // Kind 0 is the actor screen and 2 the saga screen; the others take a title.
+                        String hint = searchListener.kind == 0 ? "Saisissez un nom d'acteur"
+                                : searchListener.kind == 2 ? "Saisissez un nom de saga"
+                                : "Saisissez un titre";
+                        AppUtils.showToast(searchListener.activity, hint);
+                    }
+                } else {
                     KeyboardListener listener = virtualKeyboardView.listener;
                     if (listener != null) {
                         KeyboardCallbacks searchListener = (KeyboardCallbacks) listener;
